The butt joint reference screen shows a long, dense paragraph of text at one fixed size. On small phones, or for readers who find it hard to make out, there is no way to enlarge the text without changing the system-wide font setting. Add a simple way to switch this description between its normal size and a larger reading size directly on the screen. Tapping the text again should return it to normal. The chosen size should survive a screen rotation, so the reader does not lose it halfway through the paragraph.

Today onCreate inflates the layout, sets up the banner, then looks up textView4 and puts a multi-paragraph description of butt joints into it. After that it does nothing more with the view. The text size comes entirely from the layout, and the view has no click handling. The reader can only scroll, probably inside a scroll container from the layout, and squint. The screen exists to be read, so letting the reader enlarge this one block of text fits its job more than anything else the screen does.

The interaction I want is as small as possible: tapping the description toggles between the layout's size and a larger one. A tap is easy to find and easy to undo. It needs no menu or extra button in a layout that other screens probably share in style. I keep the factor as a constant, LARGE_TEXT_SCALE = 1.3f, next to the existing mAdView field. A single toggle is simpler than steps of zoom, and one step is enough for comfortable reading.

To keep the toggle from drifting, I don't multiply the current size on every tap. Right after setText, I read tv.getTextSize() once into normalTextSizePx and always work from that base. A helper, applyTextSize, sets either the base or the base times the scale. It uses TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. If I passed that value to the one-argument setTextSize, which takes sp, the text would grow on high-density screens even in the "normal" state. This needs two new imports, android.util.TypedValue and android.view.View, both platform classes.

Rotation recreates the activity. Without saving anything, largeText would fall back to false and the reader would lose the larger size. I override onSaveInstanceState to put the flag under KEY_LARGE_TEXT. In onCreate I read it back when savedInstanceState is not null, then call applyTextSize before the listener is attached. On recreation the view is inflated fresh, so normalTextSizePx is again the layout size and not the enlarged one. The base therefore never compounds across rotations. On a first launch savedInstanceState is null, largeText stays false, and applyTextSize sets exactly the size the layout already gave. So the first screen looks as it does now.

For a concrete case, suppose the layout gives the text 14sp on a screen with density 2.0, which getTextSize reports as 28px. Under the present lines the text is 28px forever, and tapping does nothing. Under the new lines the first frame is still 28px. One tap gives 28 × 1.3 = 36.4px, a second tap gives 28px again. Rotating while large keeps 36.4px, because the flag is restored and applied to the freshly read 28px base.

The order of steps in onCreate is untouched. The ad setup still comes first and the text is still set after setContentView. The new lines come after setText, so the lookup comment about null and setText stays true. The header comment describes what onCreate does, and it would no longer be complete, so I extend it to mention the tap toggle and that the choice is kept across recreation. The class name and its no-argument construction stay as they are, so the intent that opens this screen and the test that lists this class among the older screens are unaffected. Making the TextView clickable is a minor side effect. It also becomes focusable for clicks, which is harmless for plain text.

A test should check a few things. After creation the text size equals the layout's size. One performClick on textView4 multiplies it by 1.3, and a second restores it. Recreating the activity while enlarged keeps the enlarged size, and it must not apply the factor twice.

@@ -2,6 +2,8 @@
  * Shows a reference screen on butt welded joints. onCreate inflates the activity layout,
  * initializes the mobile ads library and requests a banner ad for the layout's ad view. It then
  * fills a text view with a fixed Russian description of butt joints, their kinds and trade-offs.
+ * Tapping that text toggles it between the layout's size and a larger reading size; the choice
+ * is kept in the saved instance state so it survives recreation such as a rotation.
  * The order of these steps matters, because both view lookups only find their views after
  * setContentView has inflated the layout.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,20 @@
      * Banner view found in the inflated layout and given its ad request in onCreate.
      */
     private AdView mAdView;
+
+    private static final String KEY_LARGE_TEXT = "large_text";
+
+    /**
+     * Factor applied to the layout's text size when the larger reading size is on.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    private boolean largeText;
+
+    /**
+     * Text size in pixels as inflated from the layout, used as the base for both states.
+     */
+    private float normalTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +76,29 @@
                 "легко и удобно контролировать качество. Однако стыковое соединение требует более точной сборки деталей под " +
                 "сварку плавлением - нужно выдержать равномерный зазор между кромками по всей длине стыка. " +
                 "Особенно сложно обрабатывать и подгонять кромки длинных (до нескольких метров) стыков и кромки профильного проката (уголков, швеллеров и т.п.).");
+
+        normalTextSizePx = tv.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
+        applyTextSize(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize((TextView) v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize(TextView tv) {
+        float size = largeText ? normalTextSizePx * LARGE_TEXT_SCALE : normalTextSizePx;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
